setMask is called for every object in a translation, and its list comparison runs once per element of lists such as lstPort. The tests only ever compare lists of two or three ports. Nothing would catch it if matching old and new elements slowed down badly on real-sized port lists, or went wrong at that size.

I want cases that run setMask over a few thousand ports, both with one changed and one added port and with no difference at all. They should check the masks and that the call finishes within a generous time limit.

The list comparison inside setMask is the part that grows with the input. The first test shows what it does. Given two VPNs whose lstPort lists overlap, it rewrites the new list so that only differing ports remain. Deleted old ports go first with mask 32, changed ports carry their field bits and added ports get 16. The parent VPN gets 4. Every case builds lists of at most three ports, so the tests say nothing about how that matching behaves when a VPN carries many ports. That is the ordinary situation in a real network and the path where a slow pairing of old and new elements would hurt most.

I want a guard on that path without tying the tests to a particular implementation. A strict timing assertion would be flaky and would also measure the machine. Instead I use JUnit 4's timeout on the @Test annotation together with a list size of a few thousand. At 2000 ports even a careless pairing finishes far inside five seconds, so the bound only catches something pathological, such as repeated full rescans with expensive work per step. It does not force one particular algorithm. The size goes into a single constant, LARGE_LIST_SIZE, so both new cases stay in step.

The first new case uses the same shapes the existing test already pins down. A small helper, ports(count), builds count ports "NE=101,Port=0" through "NE=101,Port=count-1", all with the fixture arguments 101 and 10. The old VPN gets these 2000 ports, except that index 1000 is port(101, "NE=101,Port=1000", 100, "mtu", "1500"). The new VPN gets 2001 ports. Index 1000 is port(101, "NE=101,Port=1000", 200, "mtu", "9000"), and the last one is an added "NE=101,Port=2000". I copy the changed pair exactly from Port=1 in the first test, because that test already establishes that this difference yields 1 | 2 = 3. That way I do not guess which bit belongs to which field. The expected result is true, parent mask 4, and a list of exactly two ports: Port=1000 with 3 and Port=2000 with 16. The 1999 unchanged ports must all be dropped, which also checks correctness at scale.

The second case compares two separately built but equal lists of 2000 ports. Comparing vpn("blue") with vpn("blue") already answers false in the third test. The strDesc case there shows that a call without differences leaves poOperMask null. So I expect false and a null mask on the new VPN here too. I do not assert anything about lstPort in this case, because nothing in the current tests says what an unchanged list is turned into. That would be a guess.

The vpn fixture is called both with no ports and with three ports, so it is probably a varargs method over TPort. Passing a TPort array straight through should therefore work without touching the fixture class. I read masks back through QAsnTranslationHelper.toString on oKey.strFDN into a HashMap, as the first test does. All needed imports, HashMap, Map, the assertion methods and the fixtures, are already in place, so no import changes are needed.

Both new cases build fresh objects and never touch SpringContextUtil. Does the timeout thread that JUnit 4 uses cause trouble? It should not, since the calculator field is per instance and nothing here depends on a Spring context. The added port's third fixture argument differs from Port=3 in the first test (10 versus 300). For an added element only the add mask should matter, so 16 is still the expectation.

The header comment lists what the file covers, so it gets a sentence about the large-list cases and their time limit. A short comment next to the constant explains why the limit is generous rather than tight. That way nobody later lowers the limit into a benchmark. No existing assertion is loosened or removed. The new cases only add checks, and the helper sits at the end of the class next to the other code that belongs to this test alone.

@@ -4,7 +4,9 @@
  * are spread over parent objects, list elements, added, deleted and changed fields. Two cases swap
  * in a Spring context through SpringContextUtil's static accessors to supply or withhold a named
  * comparator bean. They restore the earlier context in a finally block so that it does not leak
- * into other tests.
+ * into other tests. Two more cases run the list comparison over a few thousand ports under a
+ * generous time limit, so that a pathological slowdown in pairing old and new list elements, or a
+ * wrong result at that size, shows up here.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation.qasnmask;
 
@@ -40,6 +42,12 @@
      */
     private final DefaultMaskCalculator calculator = new DefaultMaskCalculator(
         new QAsnMetaDataClassPathFactory(new String[] {"/rfsframe/qasnmeta-test"}, getClass()), null, null);
+
+    /**
+     * Size of the port lists in the large-list cases. The timeout on those cases is generous on
+     * purpose: it catches a pathological pairing of list elements, it is not a benchmark.
+     */
+    private static final int LARGE_LIST_SIZE = 2000;
 
     @Test
     public void marksChangesAndKeepsOnlyTheChangedListElements() {
@@ -64,6 +72,32 @@
         // bits together, 1 | 2 = 3.
         assertEquals(Integer.valueOf(1 | 2), masks.get("NE=101,Port=1"));
         assertEquals(Integer.valueOf(16), masks.get("NE=101,Port=3"));
+    }
+
+    @Test(timeout = 5000)
+    public void keepsOnlyTheChangedElementsOfALargePortList() {
+        int changed = LARGE_LIST_SIZE / 2;
+        TPort[] oldPorts = ports(LARGE_LIST_SIZE);
+        oldPorts[changed] = port(101, "NE=101,Port=" + changed, 100, "mtu", "1500");
+        TPort[] newPorts = ports(LARGE_LIST_SIZE + 1);
+        newPorts[changed] = port(101, "NE=101,Port=" + changed, 200, "mtu", "9000");
+        TVpn newVpn = vpn("blue", newPorts);
+
+        // Only the changed port and the added last port remain, with the same masks as the small case.
+        assertTrue(calculator.setMask(newVpn, vpn("blue", oldPorts)));
+        assertEquals(Integer.valueOf(4), newVpn.poOperMask);
+        assertEquals(2, newVpn.lstPort.size());
+        Map<String, Integer> masks = new HashMap<>();
+        newVpn.lstPort.forEach(p -> masks.put(QAsnTranslationHelper.toString(p.oKey.strFDN), p.poOperMask));
+        assertEquals(Integer.valueOf(1 | 2), masks.get("NE=101,Port=" + changed));
+        assertEquals(Integer.valueOf(16), masks.get("NE=101,Port=" + LARGE_LIST_SIZE));
+    }
+
+    @Test(timeout = 5000)
+    public void answersFalseForTwoEqualLargePortLists() {
+        TVpn newVpn = vpn("blue", ports(LARGE_LIST_SIZE));
+        assertFalse(calculator.setMask(newVpn, vpn("blue", ports(LARGE_LIST_SIZE))));
+        assertNull(newVpn.poOperMask);
     }
 
     @Test
@@ -153,4 +187,15 @@
             SpringContextUtil.setApplicationContextValue(before);
         }
     }
+
+    /**
+     * Builds count equal-shaped ports NE=101,Port=0 up to NE=101,Port=count-1.
+     */
+    private static TPort[] ports(int count) {
+        TPort[] ports = new TPort[count];
+        for (int i = 0; i < count; i++) {
+            ports[i] = port(101, "NE=101,Port=" + i, 10);
+        }
+        return ports;
+    }
 }
